The tip line under the main screen always moves on to the next entry after exactly ten seconds, and the only way to change that is to edit the class. Some screens want tips to turn over faster or slower. Callers should be able to choose the interval when they create the helper, and to change it later. A change made while the cycle is running should take effect straight away rather than after the wait already queued. Existing callers that pass only the activity and the TextView must keep today's ten-second behaviour. A zero or negative interval should be rejected.

Today the timing of the rotation is fixed by a single expression. The handler's handleMessage shows the current entry, advances wordsIndex and then calls handler.sendEmptyMessageDelayed(0,1*10000), so every entry stays up for ten seconds. Nothing in the object records that number. A caller that wants a different pace has to copy the class or change the literal, which would change every screen at once. The comment above the call and the file header both state the ten seconds as a fixed fact.

I want the interval to be a per-instance value, with ten seconds as the default. I will add a constant for the default and a long field, showInterval, initialised from that constant. handleMessage then posts its next message with showInterval instead of the literal. The constructor that MainActivity calls, with just the Activity and the TextView, delegates to a new three-argument constructor and passes the default. That caller keeps compiling and keeps its ten-second pace. The new constructor checks the value and stores it before it wires the click listener, which it still does as before.

For changing the interval after construction I will add setShowInterval and a matching getter. Storing the field alone would let a pending message fire at its old time, and only the message after it would use the new value. That is the lag the task asks me to avoid. So when handler.hasMessages(0) is true, the setter removes message 0 and posts it again with the new delay. The pending message already stands for the next entry to show, so reposting it does not skip or repeat an entry. It only moves the moment the entry appears. This follows the pattern the class already uses: changeShowTip and the click listener both call removeMessages(0) before sending, so there is never more than one pending message.

When no message is pending, the setter must not post one. With no message queued, either no message has been sent yet, or the cycle has stopped because the list was empty or the activity was finishing. In each case, starting a message from the setter would change behaviour the header describes. The next changeShowTip or tap starts the cycle, and that message then schedules its follower with the new interval.

I could have made the setter only store the value and leave the pending message alone. That is simpler, but it gives the delayed effect described above. I also considered measuring the time already spent waiting and posting only the rest. That would need the send time recorded on every post, for little benefit. A fresh full interval after a change is easy to reason about.

Validation sits in one private helper, checkShowInterval, used by both the constructor and the setter. It throws IllegalArgumentException for anything not greater than zero. A zero delay would make the handler post back to itself with no pause and keep the main looper busy rotating text. A negative delay behaves the same way, because the message is due at once. Rejecting these early is better than clamping silently, because a caller passing them has made a mistake.

Two examples. With the old constructor, after changeShowTip the first entry appears at once, and the next message is posted 10000 ms later, the same as today. Suppose the setter is later called with 4000 while a message is pending. The pending message is dropped and reposted for 4000 ms from that moment, and each following entry also waits 4000 ms. If setShowInterval(4000) is called before setWordsEntityList, hasMessages(0) is false, nothing is posted, and the cycle still waits for changeShowTip. setShowInterval(0) throws and leaves the old interval in place, because the check runs before the field is assigned.

The handler runs on the main looper, and setShowInterval is probably called from the main thread like the existing methods, so I am not making the field volatile. That matches how wordsEntityList and wordsIndex are handled. I will update the header and the comment at the send call so neither claims a fixed ten seconds any more. The header still states the ten-second default, and the note about removing message 0 keeping a single pending message stays true.

A test should check that the two-argument constructor gives getShowInterval() == 10000, and that zero and negative values throw from both the constructor and the setter. On a Robolectric looper, it should check that after changeShowTip and setShowInterval(4000), advancing the clock by 4000 ms shows the next entry while 3999 ms does not. It should also check that the setter posts nothing when no message is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a words list at a time on a TextView and moves to the next one every ten
- * seconds. It does this through a main-looper Handler whose message shows the current entry and
+ * Shows one entry of a words list at a time on a TextView and moves to the next one after a fixed
+ * interval, ten seconds unless the caller chooses another through the constructor or
+ * setShowInterval. It does this through a main-looper Handler whose message shows the current entry and
  * then posts itself again. Tapping the TextView or calling changeShowTip drops the pending message
  * and shows the next entry at once. Until setWordsEntityList supplies a non-empty list, a message
  * shows nothing and is not posted again, so the cycle stops.
@@ -26,6 +27,9 @@
     private Activity mContext;
     private TextView tvMessage;
     private RunnablePack runnablePack_tip;
+    // Default time, in milliseconds, that each entry stays on screen.
+    public static final long DEFAULT_SHOW_INTERVAL = 10000;
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,13 +51,18 @@
                 WordsEntity wordsEntity = wordsEntityList.get(wordsIndex);
                 wordsIndex++;
                 tvMessage.setText(wordsEntity.getContent());
-                // 1*10000 ms is ten seconds. Removing message 0 before each manual send keeps a
-                // single pending message.
-                handler.sendEmptyMessageDelayed(0,1*10000);
+                // showInterval is ten seconds by default. Removing message 0 before each manual
+                // send keeps a single pending message.
+                handler.sendEmptyMessageDelayed(0,showInterval);
             }
         }
     };
     public MainTipUtils(Activity context, TextView tvMessage){
+        this(context, tvMessage, DEFAULT_SHOW_INTERVAL);
+    }
+    public MainTipUtils(Activity context, TextView tvMessage, long showInterval){
+        checkShowInterval(showInterval);
+        this.showInterval = showInterval;
         this.mContext = context;
         this.tvMessage = tvMessage;
         tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,29 @@
         this.wordsEntityList = wordsEntityList;
     }
 
+    /**
+     * Sets how long, in milliseconds, each entry stays on screen. If a message is pending it is
+     * posted again with the new delay, so the change applies to the entry that is waiting now.
+     */
+    public void setShowInterval(long showInterval){
+        checkShowInterval(showInterval);
+        this.showInterval = showInterval;
+        if (handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,showInterval);
+        }
+    }
+
+    public long getShowInterval(){
+        return showInterval;
+    }
+
+    private static void checkShowInterval(long showInterval){
+        if (showInterval <= 0){
+            throw new IllegalArgumentException("showInterval must be greater than 0: " + showInterval);
+        }
+    }
+
     public void changeShowTip(){
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
